The friendship check in the friend requests test takes every answer other than 200 as "not friends". A server error or a refused login then looks like a real answer, so a check that two players aren't friends yet can pass without proving anything. Such answers should fail the test and say what the server answered. The check also leaves its HTTP responses open, and they should be closed.

friendsWith asks the server for friends/ plus an id with player 1's token and returns whether the status code is 200. That reduces every possible answer to two. A 200 means friends, and anything else means not friends, including statuses that say nothing about friendship. If the server breaks and answers 500, friendsWith(3) returns false. If the token is refused with 401, it returns false as well. A test that wants to see no friendship before the accept button is tapped is satisfied by either, though it has learned nothing. Where the helper is used as waitFor(() -> friendsWith(3)), the same answers most likely show up only as a wait that never succeeds, with no hint of the cause.

The second weakness is in the same expression: the response from execute() is asked for its code and then dropped without being closed. OkHttp expects each response to be closed so that its connection can be released. Because the helper is called from inside waitFor, which probably polls, one test can leave several of them behind. A try-with-resources around the response solves this, and it also covers the path where the status is rejected.

For the statuses, the strictest choice would be to accept 200 and one agreed "no such friend" code and fail on everything else. I don't want to rest the helper on that, since which code the server gives for two players who aren't friends still has to be checked; it is probably 404. So I single out only the answers that can't be about friendship: 401, and anything from 500 up. With a 404 the helper returns false before and after. With a 200 it returns true before and after. With a 500 it returns false today, and afterwards it throws an AssertionError reading "friends/3 answered 500".

The catch clause stays as broad as it is, because building the request happens inside the try and I have no reason to narrow it. It catches Exception, and AssertionError is an Error, so the new failure passes through it with its own message instead of being wrapped a second time. An exception from the call itself still turns into an AssertionError as now. One thing remains to be checked: whether waitFor lets an AssertionError from its condition through at once. If it retries instead, a brief server error is merely ridden out, which does no harm.

The distinction is easy to lose again, so it deserves a case of its own. After logging in, the server is made to answer 500 to a path ending in friends/3, and the helper has to fail with exactly that message. Under the present lines the call would quietly return false, no error would be caught, and the comparison would fail against null. I catch the error by hand, which works with any JUnit 4 version.

@@ -12,6 +12,7 @@
 import com.daldevo.hq.R;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import org.junit.After;
@@ -30,10 +31,19 @@
     @After
     public void stop() throws Exception { app.stop(); }
 
+    /**
+     * Whether the server has player 1 and the given player as friends. A server error or a refused login
+     * says nothing about that, so it fails the test instead of counting as "not friends".
+     */
     private boolean friendsWith(long id) {
         try {
-            return new OkHttpClient().newCall(new Request.Builder().url(app.server.url() + "friends/" + id)
-                    .header("Authorization", "Bearer " + app.server.state().user(1).accessToken).build()).execute().code() == 200;
+            Request request = new Request.Builder().url(app.server.url() + "friends/" + id)
+                    .header("Authorization", "Bearer " + app.server.state().user(1).accessToken).build();
+            try (Response answer = new OkHttpClient().newCall(request).execute()) {
+                int code = answer.code();
+                if (code == 401 || code >= 500) throw new AssertionError("friends/" + id + " answered " + code);
+                return code == 200;
+            }
         } catch (Exception e) { throw new AssertionError(e); }
     }
 
@@ -57,6 +67,16 @@
         waitFor(() -> friendsWith(3));
     }
 
+    /** A failing server doesn't pass for one that says the two aren't friends. */
+    @Test
+    public void aFailedFriendsCheckIsNoAnswer() throws Exception {
+        app.start().logIn();
+        app.answerInstead(r -> r.getPath().endsWith("friends/3"), new MockResponse().setResponseCode(500));
+        String failure = null;
+        try { friendsWith(3); } catch (AssertionError e) { failure = e.getMessage(); }
+        assertEquals("friends/3 answered 500", failure);
+    }
+
     /** A pull to refresh whose requests list the server fails ends the spinner. */
     @Test
     public void aFailedRefreshEndsTheSpinner() throws Exception {
